Deleting a recording on the phone is final. Its session is written to the deleted list, and from then on the puller skips it, even while the recorder still holds the audio. Someone who deletes the wrong recording has no way back short of clearing the app's data, and the app cannot say which sessions of a recorder are on that list.

The store should be able to list the deleted sessions of one recorder, most recently deleted first, and take a single session off the list so that it can be pulled again. Deleting must keep working exactly as it does now.

Deletion has two effects in `delete`: the session folder goes away through `deleteRecursively()`, and a key of the form `SERIAL/session_id` lands in deleted.txt. The second effect is the lasting one. `isDeleted` reads that file and answers true for every listed key, and the puller leaves out any session for which `isDeleted` is true. That is right for a recording the user really wants gone, because otherwise the next pull would bring it straight back.

The gap is that the list only gains keys on request. A key leaves it only when the total passes `DELETED_LIMIT` and the oldest line drops, which is an accident of the cap and not something a user can ask for. A mistaken delete is therefore permanent on this phone, although the audio may still sit on the recorder. There is also no call that returns the listed sessions, so a screen offering to take one back would have nothing to show.

I add two operations on the store. `undelete` takes one key out of deleted.txt and reports whether it was there. `deletedSessions` returns the session ids listed for one serial. I do not try to bring the audio back, because the folder is already gone by then. Taking the key off the list is enough: `isDeleted` turns false, and the puller's existing condition lets the session through if the recorder still has it. The KDoc of `undelete` says this plainly, so that nobody expects the file to reappear by itself.

An alternative would be to move the folder to a trash area and restore it from there. That keeps audio on the phone which the user has just asked to remove, and it needs a rule for when the trash is emptied. It also changes what `delete` does today. Working on the list alone leaves `delete` with the same results and adds nothing to the on-disk layout, so existing deleted.txt files work as they are.

The key is currently built by the same string template in both `delete` and `isDeleted`. `undelete` would need it a third time, and a slight difference in the uppercasing would make it miss its entry silently. I therefore put the template in `deletedKey` and the reading in `deletedLines`, which returns the lines that are not blank, or an empty list when the file does not exist. `delete` already filters blank lines, so its count against `DELETED_LIMIT` is the same. `isDeleted` did not filter them, but a blank line can never equal a key, so its answers do not change either.

`deletedLines` does not trim. `isDeleted` trims each line when it compares, and `delete` writes lines back untrimmed when it shortens the file. If I trimmed in the helper, that rewrite would normalize padded lines as a side effect, which nobody asked for. `undelete` and `deletedSessions` trim at the comparison instead, so they recognise exactly the entries that `isDeleted` recognises.

Take a deleted.txt holding `AB12/1700000000` and then `AB12/1700003600`. Today `isDeleted("ab12", 1700000000)` is true, and it stays true however often the user wishes otherwise. With the new code, `deletedSessions("ab12")` gives 1700003600 and then 1700000000, because new keys are appended at the end and the list is reversed. After `undelete("ab12", 1700000000)` returns true, the file holds only `AB12/1700003600` and `isDeleted` gives false for the first session. A second identical call finds nothing to remove, returns false and leaves the file untouched.

`undelete` has to rewrite the file, and a half-written list would be worse than a failed call: every lost line is a deleted recording that comes back on the next pull. For that reason it goes through `writeAtomically`, which uses a .tmp file, and not through `writeText`. Removing the only key leaves an empty file, which reads back as no lines. `undelete` drops every line that matches the key, so a duplicate in the file cannot keep a session deleted. In `deletedSessions`, a line whose part after the serial is not a number is skipped instead of throwing, since one damaged line should not hide the others.

One risk remains. If `delete` appends a key while `undelete` is between reading and writing, that key is lost. The puller creates more than one `RecorderStore`, so a lock on the instance would not prevent this. `delete` already has the same read-then-write pattern when it shortens the file, and both calls probably start from a user's tap, so I leave locking out of this change.

A test should delete two sessions with a lowercase serial and check the order of `deletedSessions`. It should then undelete one and check that only the other is still deleted, and that a repeated call returns false. Further cases are a missing deleted.txt, a second recorder whose entries must neither show up nor disappear, a line that is not a valid key, and deleting a session again after it was taken back, which should list it once and first. The comments at the top and on the class describe deleted.txt, so they need to mention both new operations.

@@ -5,8 +5,9 @@
  * it is renamed, then builds the manifest with buildManifest and saves it through writeManifest.
  * Later updates such as markCancelled, markUploaded and the participant setters each reread
  * manifest.json, change one part and rewrite the whole file. Deleting a session removes its folder
- * and records its key in deleted.txt, which is capped at DELETED_LIMIT lines. Paths and keys
- * always use the uppercased serial.
+ * and records its key in deleted.txt, which is capped at DELETED_LIMIT lines; undelete takes the
+ * key out again and deletedSessions lists what is still in there. Paths and keys always use the
+ * uppercased serial.
  */
 package systems.belvivio.app.recorder
 
@@ -39,6 +40,8 @@
  * recording was uploaded.
  *
  * `delete()` removes the session folder and records the session in deleted.txt.
+ * `undelete()` only takes the session off that list; the audio has to be pulled from
+ * the recorder again.
  */
 class RecorderStore(val root: File) {
 
@@ -369,24 +372,61 @@
   fun delete(serial: String, sessionId: Long) {
     // The folder is removed first, even when the key is already listed.
     manifestFile(serial, sessionId).parentFile?.deleteRecursively()
-    val key = "${serial.uppercase(Locale.ROOT)}/$sessionId"
+    val key = deletedKey(serial, sessionId)
     // A key already listed is not added again, so repeated deletes create no duplicates.
     if (isDeleted(serial, sessionId)) return
     val file = deletedFile()
     // Blank lines are not counted; with 5000 lines plus the new key the total is 5001, so the file
     // is rewritten with the last 5000 and the oldest line drops; otherwise only the key is
     // appended.
-    val lines = (file.takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()) + key
+    val lines = deletedLines() + key
     if (lines.size > DELETED_LIMIT) file.writeText(lines.takeLast(DELETED_LIMIT).joinToString("\n", postfix = "\n"))
     else file.appendText("$key\n")
   }
 
   /** [serial]/[sessionId] is listed in deleted.txt. */
   fun isDeleted(serial: String, sessionId: Long): Boolean {
-    val key = "${serial.uppercase(Locale.ROOT)}/$sessionId"
+    val key = deletedKey(serial, sessionId)
     // Lines are trimmed before comparing, and the whole file is read on each call.
-    return deletedFile().takeIf { it.isFile }?.readLines()?.any { l -> l.trim() == key } ?: false
-  }
+    return deletedLines().any { l -> l.trim() == key }
+  }
+
+  /**
+   * Take [serial]/[sessionId] off deleted.txt, so that the session may be pulled again.
+   * The deleted audio and manifest do not come back by this; the recorder must still hold them.
+   *
+   * @return false when the session was not listed; the file is left alone then.
+   */
+  fun undelete(serial: String, sessionId: Long): Boolean {
+    val key = deletedKey(serial, sessionId)
+    val lines = deletedLines()
+    // Every matching line goes, so a duplicate cannot keep the session deleted.
+    val kept = lines.filter { it.trim() != key }
+    if (kept.size == lines.size) return false
+    // Written through a .tmp file: a truncated list would bring back other deleted sessions.
+    writeAtomically(deletedFile(), kept.joinToString("") { "$it\n" }.toByteArray(Charsets.UTF_8))
+    return true
+  }
+
+  /** Session ids of [serial] listed in deleted.txt, most recently deleted first. */
+  fun deletedSessions(serial: String): List<Long> {
+    val prefix = "${serial.uppercase(Locale.ROOT)}/"
+    // New keys are appended, so the file runs from oldest to newest; a line without a numeric
+    // session id is skipped.
+    return deletedLines()
+      .map { it.trim() }
+      .filter { it.startsWith(prefix) }
+      .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+      .reversed()
+  }
+
+  /** The line that stands for one session in deleted.txt, for example "AB12/1700000000". */
+  private fun deletedKey(serial: String, sessionId: Long): String =
+    "${serial.uppercase(Locale.ROOT)}/$sessionId"
+
+  /** The lines of deleted.txt as they stand, without blank ones; [] when there is no file. */
+  private fun deletedLines(): List<String> =
+    deletedFile().takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
 
   /**
    * root is created first so that appending can create deleted.txt.
